A hospital message whose payload mentions the hospital experiment but is not valid JSON for the card crashes the chat while the message is being bound. One bad payload should not take down the insurance form. The card should stay unfilled, with a log trace explaining why, and valid payloads should behave as they do today.

`bindHospitals` decides whether to fill the card with a plain substring check for `isHospitalExperimentEnabled`, then passes the same string straight to `Gson().fromJson`. The substring check says nothing about whether the text is well formed. If it is truncated, or a field has the wrong type, Gson throws, nothing here catches it, and the exception escapes from a RecyclerView bind, which brings down the screen. The form fragment also adds messages held by its view model back into the adapter, so a bad entry can probably crash the chat again each time it is re-added.

The method already has a defined outcome for a payload it cannot use: without the experiment key, only the avatar visibility changes. I want an unparseable payload to end the same way, so I catch the failure around the parse and return before any card field is touched or the analytics event is sent. Rejecting the message when it is added would mean parsing hospital JSON in general message handling, and would change what callers get back. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures, and I avoid a broad `Exception` so that unrelated bugs still surface. The warning carries the exception but does not add the raw payload to its own text.

Take `{"isHospitalExperimentEnabled":true` with the closing brace missing. Today it passes the substring check and `fromJson` throws out of the bind. With the change, a warning is logged and the method returns. With the brace present, the text parses and binding continues exactly as now.

A recycled holder keeps whatever card it showed before, as it already does for a payload without the key, so I leave that alone. A failed first card still uses up the one-time analytics event, because `onBindViewHolder` sets `hospitalsAnimated` to true after the first `bindHospitals` call returns, whether or not the card was filled. A test should bind the truncated payload and expect no exception and no event, then bind a valid one and expect `binding.hospitalData` to be set.

@@ -11,6 +11,7 @@
  */
 package com.welmevex.insurance.conversational_form.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welmevex.common.image.ImageLoader
 import com.welmevex.insurance.R
 import com.welmevex.insurance.analytics.AnalyticsTracker
@@ -581,8 +583,8 @@
 
         /**
          * params[0] is a JSON payload for NearByHospitalDataV2. The card is filled only when that
-         * text contains the experiment key, ignoring case; otherwise only the avatar visibility
-         * changes.
+         * text contains the experiment key, ignoring case, and parses as hospital data; otherwise
+         * only the avatar visibility changes. A payload that fails to parse is logged.
          */
         fun bindHospitals(message: ChatEntry, hospitalsAnimated: Boolean, analytics: AnalyticsTracker?, starting: ChatEntry?) {
             val params: List<String>? = (message.content as CustomMessage).params
@@ -605,7 +607,14 @@
 
                 val hospitalData = params[0]
                 if (hospitalData.contains("isHospitalExperimentEnabled", ignoreCase = true)) {
-                    val hospital = Gson().fromJson(hospitalData, NearByHospitalDataV2::class.java)
+                    val hospital = try {
+                        Gson().fromJson(hospitalData, NearByHospitalDataV2::class.java)
+                    } catch (e: JsonParseException) {
+                        // The key check above does not prove that the text is valid JSON. Letting
+                        // this escape from a bind would crash the whole chat.
+                        Log.w("MessageAdapter", "Hospital card left unfilled: payload is not valid hospital data", e)
+                        return
+                    }
                     // Screens no wider than 360dp, converted to pixels, get the narrower guideline
                     // layout.
                     if (DisplayUtils.getScreenWidth(binding.root.context) <= InsuranceUtils.dpToPixelsSystem(360)) {
